When a restore fails, the only way to try again is to back out and start the recover flow from the beginning. This is awkward after the user has just been told to put the backup file in place. A format error appears only as a toast, which disappears on its own. A result that matches none of the known codes closes the progress dialog and shows nothing, so the user cannot tell whether anything happened. Every failure, including an unexpected one, should leave a visible message that stays until dismissed and should offer a direct retry. Success should behave exactly as it does now.

Today the task shows a non-cancellable progress dialog in onPreExecute and runs owner.activity.restoreData() in doInBackground. In onPostExecute it compares the stored resultCode against three fields of the activity. For missingFileResult it builds an AlertDialog titled "恢复失败" that tells the user where the file must go, with a single "确定" button wired to a RestoreDialogOkListener. For errorResult it shows a centred Toast.LENGTH_LONG with the format-error text. For successResult it shows a toast, formats the current time, stores it through dataContainer and updates recoverDateText. The else-if chain has no final else, so any other value only dismisses the progress dialog.

That leaves three weaknesses in the failure paths. The missing-file message asks the user to copy a file into place, but after doing so the user has no way to restart from here. The format-error message is a toast, so it vanishes after a few seconds, can be missed entirely, and also offers no way to try again. The unmatched case is silent: the spinner goes away and the screen looks as if nothing happened. The fix belongs in this class because it alone decides how a result becomes feedback.

A retry cannot re-run this instance, because an AsyncTask may be executed only once and a second execute() throws. The retry therefore constructs a fresh RestoreDataTask for the same owner and executes it. That is exactly how StartRecoverDialogListener starts the first one, with new RestoreDataTask(this).execute(). Passing owner keeps the new task tied to the same listener and activity. The new task's onPreExecute puts up its own progress dialog, so the user sees the same flow again. I wrap this in a small helper that returns a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. An anonymous listener is enough here. A separate listener class like RestoreDialogOkListener would only add a file for a few lines.

For the missing-file alert I only add a negative "重试" button. The existing positive button and its RestoreDialogOkListener stay as they are, since callers and that listener probably rely on what it does. For the format-error case and the unmatched case I add a second helper that builds the same style of alert: icon 2130838054, title "恢复失败", the given message, a "确定" button with a null listener (it just closes the dialog), and the "重试" button. The format-error message text stays character for character. Only its presentation changes from a toast to a dialog. The success branch is left alone, and it is the only remaining user of Toast and Gravity, so those imports stay.

I considered keeping the error toast and adding a retry somewhere else, but a toast cannot carry a button, and a second UI element just for retry would be clumsier than one dialog. I also considered folding the missing-file case into the shared helper. It has its own positive listener, though, so forcing it through the helper would either lose that listener or complicate the helper's signature for a single caller.

For the unmatched result the new else branch shows "恢复数据时发生未知错误（代码：" plus resultCode plus "），请稍后再试！". Including the numeric code costs nothing and gives anyone looking at a screenshot something concrete. Since resultCode is an int, string concatenation formats it directly.

Here are two examples. If restoreData returns the value held in errorResult, the present lines show a centred long toast reading "恢复数据格式错误，可能数据已被破坏，请检查SD卡完好后再试一次！" and nothing else. The new lines show an alert with that same message and the buttons "确定" and "重试". If restoreData returns, say, 7 and none of the three fields holds 7, the present lines only dismiss the progress dialog. The new lines show an alert reading "恢复数据时发生未知错误（代码：7），请稍后再试！" with the same two buttons.

There are some edge cases. A dialog button click already dismisses the dialog, so calling dismiss in the retry handler is harmless and only makes the intent explicit. Repeated retries each create a new task and a new progress dialog, and each new result goes through the same chain again, so failures can be retried as often as the user wants. If two of the activity's result fields happened to share a value, the earlier branch still wins, as before, because the order of the comparisons does not change. The class header comment currently says an error shows a centred toast and that an unmatched result only closes the progress dialog. Both statements become false, so I rewrite that comment to describe the alerts and the retry.

A test should pin down four behaviours. First, each of the two non-success known codes produces an alert with a "重试" button, and pressing it starts a new task that calls restoreData again. Second, the missing-file alert still carries its original "确定" button and listener. Third, an unknown code produces the alert containing that code. Fourth, the success path still stores and displays the last-recover time exactly as before.

@@ -2,14 +2,16 @@
  * Runs the activity's restoreData on a background thread behind a non-cancellable progress dialog,
  * then turns its integer result into UI feedback. The result is compared with the activity's
  * missingFileResult, errorResult and successResult fields. A missing file shows an alert naming
- * the expected location, and an error shows a centred toast. Success shows a toast, then stores
- * and displays the last-recover time through DataContainer. A result matching none of them only
- * closes the progress dialog.
+ * the expected location, and an error shows an alert with the format-error message. A result
+ * matching none of them shows an alert that includes the code. All three failure alerts offer a
+ * retry that runs a fresh task for the same owner. Success shows a toast, then stores and
+ * displays the last-recover time through DataContainer.
  */
 package com.jaldato.bdv8.safeuard;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -47,14 +49,11 @@
 					.setTitle("恢复失败")
 					.setMessage("请把要恢复的数据文件放在\"/sdcard/baodian/export/\"目录下并命名为\"baodian_data.db\"")
 					.setPositiveButton("确定", new RestoreDialogOkListener(this))
+					.setNegativeButton("重试", createRetryListener())
 					.create().show();
 
 		} else if (resultCode == owner.activity.errorResult) {
-			Toast errorNotice = Toast.makeText(owner.activity,
-					"恢复数据格式错误，可能数据已被破坏，请检查SD卡完好后再试一次！",
-					Toast.LENGTH_LONG);
-			errorNotice.setGravity(Gravity.CENTER, 0, 0);
-			errorNotice.show();
+			showFailureDialog("恢复数据格式错误，可能数据已被破坏，请检查SD卡完好后再试一次！");
 		} else if (resultCode == owner.activity.successResult) {
 			Toast successNotice = Toast.makeText(owner.activity, "恢复成功！",
 					Toast.LENGTH_LONG);
@@ -67,8 +66,35 @@
 			owner.activity.recoverDateText
 					.setText("最后一次恢复的时间："
 							+ owner.activity.dataContainer.getLastRecoverDate());
+		} else {
+			showFailureDialog("恢复数据时发生未知错误（代码：" + resultCode
+					+ "），请稍后再试！");
 		}
 
+	}
+
+	/**
+	 * Builds the handler for the "重试" button. An AsyncTask can run only once, so a retry starts a
+	 * fresh task for the same owner, which shows its own progress dialog.
+	 */
+	private DialogInterface.OnClickListener createRetryListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new RestoreDataTask(owner).execute();
+			}
+		};
+	}
+
+	private void showFailureDialog(String message) {
+		new AlertDialog.Builder(owner.activity)
+				.setIcon(2130838054)
+				.setTitle("恢复失败")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("重试", createRetryListener())
+				.create().show();
 	}
 
 	@Override
